The environment MBean's system-property and class-path dumps are hard to read. querySystem gives every property on one unsorted line, and queryClasspath gives the whole path as one separator-joined string. Show properties sorted by key, one per line, and class-path entries one per line, so they can be scanned and compared in a management console.

Today querySystem returns System.getProperties().toString(). That is a single "{k=v, k=v, ...}" line in hash order, and on a typical JVM it holds dozens of entries. queryClasspath returns the raw java.class.path value. On a server with many jars that is one very long string joined by the platform path separator. Both attributes exist to diagnose a deployment, such as which JVM settings are active or which jar shadows another. In their present form, finding one entry or comparing two servers means copying the text out and reformatting it by hand.

For querySystem I want a line per property, sorted by key. I take a clone of the system properties first. Properties.clone is synchronized, which the old toString also was, and iterating the live table while another thread calls setProperty could fail. I key a TreeMap by String.valueOf(key) rather than using stringPropertyNames, so non-String entries still show up as they did in the old dump and nothing silently disappears. For queryClasspath I replace File.pathSeparator with a newline. That is the separator the JVM used to build java.class.path, so it works on both Unix and Windows without hard-coding ':' or ';'.

Edge cases: a null class path must still come back as null, as it does now, so I check for null before calling replace. A property whose value contains a newline, such as line.separator, prints that raw character and so looks like an empty value followed by a blank line. I accept this for a human-oriented dump. The change needs imports for File, Map, Properties and TreeMap, and the javadoc on querySystem has to be rewritten because "toString form" stops being true. The attribute names and the String return types stay the same, so the MBean registration and its interface need nothing new. A test should set two properties and check that they appear in key order as "key=value" lines. It should also check that "/a.jar:/b.jar" on a ':' platform becomes "/a.jar\n/b.jar".

Example: with properties a.b=x and java.version=1.8, querySystem now returns something like "{java.version=1.8, a.b=x}" in whatever order the hash gives. Afterwards it returns "a.b=x\njava.version=1.8\n".

@@ -4,8 +4,12 @@
 import com.ralrerix.subscription.factories.SharedRepositoryFactory;
 import com.ralrerix.subscription.utils.ISharedRepository;
 
+import java.io.File;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Dump basic system information
@@ -14,10 +18,26 @@
 public class PortalEnv implements PortalEnvMBean {
 
     /**
-     * The whole system property map in its toString form.
+     * All system properties sorted by key, one "key=value" per line.
      */
-    public String querySystem() { return System.getProperties().toString(); }
-    public String queryClasspath() { return System.getProperties().getProperty("java.class.path"); }
+    public String querySystem() {
+        // Cloned first: iterating the live table could clash with concurrent setProperty calls.
+        Properties props = (Properties)System.getProperties().clone();
+        Map<String,Object> sorted = new TreeMap<String,Object>();
+        for(Map.Entry<Object,Object> e : props.entrySet())
+            sorted.put(String.valueOf(e.getKey()), e.getValue());
+        StringBuilder sb = new StringBuilder();
+        for(Map.Entry<String,Object> e : sorted.entrySet())
+            sb.append(e.getKey()).append('=').append(e.getValue()).append('\n');
+        return sb.toString();
+    }
+    public String queryClasspath() {
+        String cp = System.getProperties().getProperty("java.class.path");
+        if(cp==null)
+            return null;
+        // One entry per line so long class paths stay readable in a management console.
+        return cp.replace(File.pathSeparator, "\n");
+    }
     public String getVersion_JVM() { return System.getProperties().getProperty("java.runtime.name")+" "+System.getProperties().getProperty("java.runtime.version"); }
     public String getPropertiesFile_SubscriptionAPI() {
         try {
